A warning dialog disappears when the screen is rotated or the activity is otherwise re-created, even if the user has not read it yet. For a warning whose buttons do nothing but close it, or which has no buttons, there is no need for that. Such a warning should come back with the same message and the same button labels, and its buttons should still close it, however many times the activity is re-created. A warning with a button that has its own click listener should keep closing on re-creation, as it does today. Existing callers must not need changes.

Today `onCreateDialog` calls `dismiss()` whenever `savedInstanceState` is not null. The reason is that `errorString`, `positiveButton` and `negativeButton` exist only as constructor arguments. The fragment manager re-creates the fragment through the no-argument constructor that Kotlin generates because every parameter has a default. The new instance therefore has an empty message and no buttons, and closing it is the only sensible thing the present code can do.

That treats two different losses as one. The message and the button labels are plain strings, which fit in a `Bundle`. The listeners are caller code and do not. For a button given with a null listener, the dialog supplies its own listener that only dismisses, so nothing the caller provided is missing after re-creation except text. A rotation in the middle of reading such a warning loses it for no technical reason.

Take `DialogWarning("No connection", "OK" to null)`. Under the present lines, a rotation creates an instance with message `""` and `positiveButton` equal to null, `savedInstanceState` is not null, and the dialog is dismissed. Under the new lines, `onSaveInstanceState` stores "No connection" and "OK", `onCreate` reads them back, and `onCreateDialog` builds the dialog with that message and an OK button that dismisses it.

Now take the same message with `"OK" to someListener`. The `restorable` field is false because `positiveButton.second` is not null. Only that flag is saved, so the re-created instance has an empty message and no labels, and `onCreateDialog` dismisses it exactly as it does now. Bringing it back with an OK button that silently skips `someListener` would be worse than closing it, because the user would believe the action had run.

I considered keeping the listeners alive in a retained object such as a `ViewModel`. A listener created inside an activity or fragment usually captures that instance, so after a rotation it would act on a destroyed screen and keep it in memory. Sending the clicks through fragment results would avoid that, but every caller would have to register for them, and the existing calls are supposed to keep working untouched. Saving only strings, and only when strings are enough, is the smaller and safer step.

The restore belongs in `onCreate` rather than in `onCreateDialog`. `onSaveInstanceState` can run on an instance that has been created but has not built its dialog yet, and if the fields still held the constructor defaults at that point, the saved message would be overwritten with an empty one. The flag has to be restored along with the text for a similar reason. An instance built with no arguments computes `restorable` as true, which would be wrong for a warning that originally had a listener. Because the fields are written back from the saved state, a second or third rotation saves the same values again.

In `onCreateDialog` the buttons have to depend on the labels instead of the pairs, since a restored instance has labels but no pairs. The expression `positiveButton?.second ?: ...` covers both situations: on first display it uses the caller's listener if there is one, and after a restore it falls back to the dismissing one. A null label still omits the button, so a warning without buttons returns without them. `onStart` runs for the re-created instance too, so touches outside still do not close it.

Callers notice one difference: warnings without listeners now outlive a re-creation. If an activity shows such a warning again every time it is created, the user could see two stacked dialogs after a rotation; that still has to be checked where warnings are raised during start-up. `FragmentDeliveryList` passes an explicit listener that only dismisses. The dialog cannot tell it apart from one that does real work, so that warning keeps closing on rotation. Passing null there would give it the new behaviour, but that is a separate decision.

A test should launch the dialog with a message and one null-listener button, re-create the activity twice, and check that the message and label are still there and that pressing the button closes the dialog. A second case should pass a real listener, re-create once, and check that the dialog is gone and the listener was not called. A third, with no buttons at all, should confirm that the message returns and no button appears.

@@ -14,9 +14,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.Pair
 
-// Dialog used to display an error warning
+// Dialog used to display an error warning. It survives re-creation, e.g. after a rotation, unless
+// one of its buttons was given a listener.
 class DialogWarning(
-    private val errorString: String = "",
+    errorString: String = "",
     private val positiveButton: Pair<String, DialogInterface.OnClickListener?>? = null,
     private val negativeButton: Pair<String, DialogInterface.OnClickListener?>? = null
 ): DialogFragment() {
@@ -25,11 +26,33 @@
 
     private lateinit var errorText : TextView
 
+    // Texts on display: the constructor arguments at first, the saved values after a re-creation
+    private var warningText : String = errorString
+    private var positiveLabel : String? = positiveButton?.first
+    private var negativeLabel : String? = negativeButton?.first
+
+    // Listeners are caller code and cannot be saved, so only a dialog without them can come back
+    private var restorable : Boolean =
+        positiveButton?.second == null && negativeButton?.second == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that a save before the dialog is built
+        // keeps the texts.
+        if (savedInstanceState != null) {
+            restorable = savedInstanceState.getBoolean(KEY_RESTORABLE)
+            warningText = savedInstanceState.getString(KEY_MESSAGE, "")
+            positiveLabel = savedInstanceState.getString(KEY_POSITIVE)
+            negativeLabel = savedInstanceState.getString(KEY_NEGATIVE)
+        }
+    }
+
     // Called when dialog is created
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the fragment manager, e.g. after a rotation, the dialog has lost its
-        // message and listeners, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the fragment manager, the dialog has lost its listeners. It closes if it
+        // had any, since its buttons would no longer do their work.
+        if (savedInstanceState != null && !restorable) dismiss()
         ctx = requireContext()
         activity = requireActivity()
 
@@ -47,19 +70,17 @@
 
         // Get error text view
         errorText = dialogView.message
-        errorText.text = errorString
+        errorText.text = warningText
 
         // Set buttons for alert dialog builder
-        if(positiveButton != null) {
+        positiveLabel?.let { label ->
             // A null Pair omits the button; a null listener shows it and only dismisses.
-            val (posStr, posFun) = positiveButton
-            builder.setPositiveButton(posStr, posFun ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            builder.setPositiveButton(label, positiveButton?.second ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
         }
-        if(negativeButton != null) {
-            val (negStr, negFun) = negativeButton
+        negativeLabel?.let { label ->
             // With neither button given, the back key is the only way to close, since outside
             // touches are blocked.
-            builder.setNegativeButton(negStr, negFun ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            builder.setNegativeButton(label, negativeButton?.second ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
         }
 
         // Set alert dialog view
@@ -78,8 +99,26 @@
         d.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RESTORABLE, restorable)
+        // The texts are of no use to a dialog that closes when re-created
+        if (restorable) {
+            outState.putString(KEY_MESSAGE, warningText)
+            outState.putString(KEY_POSITIVE, positiveLabel)
+            outState.putString(KEY_NEGATIVE, negativeLabel)
+        }
+    }
+
     // Companion object is equivalent to Java static methods
     companion object {
         const val TAG = "Dialog Warning"
+
+        // Keys of the saved instance state
+        private const val KEY_RESTORABLE = "warning_restorable"
+        private const val KEY_MESSAGE = "warning_message"
+        private const val KEY_POSITIVE = "warning_positive"
+        private const val KEY_NEGATIVE = "warning_negative"
     }
 }
